The one-button notices (the plain notice, the titled notice and the fixed-width notice) stay on screen until the user taps the button, presses back or touches outside. That does not suit short status messages that only need to be seen for a moment and should then get out of the way on their own.

Callers should be able to give the next notice a delay in milliseconds, through a chained setAutoCloseMillis call, after which that notice closes by itself. An early close by the user must cancel the timer. Other open dialogs must stay open. The confirm alert and the progress spinner keep their current behaviour.

The three notice show methods end the same way. Each writes its button and message text into the freshly inflated views and then adds singleConfirmDialog to customDialogList. After that nothing in this class touches the dialog again until a close path runs. The documentation on createSingleBtnDialog confirms that the notice gets no dismiss listener of its own. Today a notice closes through the button, which goes through the dismiss-all path, through back or outside touch when the notice is cancelable, or when another show or dismiss call closes it. There is no timed close at all.

The option belongs with the other pending values that callers chain on the shared instance, such as setMsgContent, setFirstButtonText and setContentSize. So I add a long field, autoCloseMillis, and a chained setter setAutoCloseMillis that returns this, in the same style as the other setters. Zero, which is also the field's default, means no timer, so every existing call keeps its current behaviour. Negative values are treated the same as zero rather than rejected, because none of the other setters validate their input either.

The scheduling lives in one private helper, scheduleAutoClose(CustomDialog), which each of the three notice show methods calls just before it adds the dialog to the list. I considered putting the call into createSingleBtnDialog and createSingleDialog instead. Those builders are public, though, and a caller using them directly would not expect a pending delay to be used up behind its back. The show methods are also where the cancelable flags and texts are applied, so the call fits there. The confirm alert already sets a dismiss listener that resets the texts and clears the callback. Wiring a timer into it would mean layering a second listener over that one, and the task only asks for notices. So show() and the spinner are left alone.

The helper reads the delay into a local variable and sets the field back to 0 before doing anything else. That way the delay applies to exactly one notice. Otherwise a stale value would carry over to later notices, which is exactly the trap the field comment for singleLine already warns about. If the delay is 0 or less, or the dialog or its window is missing, the helper returns. Otherwise it takes the window's decor view and posts a Runnable on it with postDelayed. Posting on a view of the dialog keeps the work on the UI thread. It also avoids bringing in a Handler, which this class does not use anywhere.

The Runnable closes only the notice it was created for. It removes that dialog from customDialogList and then dismisses it if its window is still there and it is still showing, printing any exception the same way the rest of the class does. I deliberately do not route it through dissmissSingleDialog or dismissAllDialog. Those close every listed dialog, including a confirm alert that might be open behind the notice, and a timer firing should not take that down. It also does not call firstButtonClick. A timed close is closer to the user pressing back than to the user tapping the button, and calling the callback on every timeout would surprise callers who treat that callback as an explicit acknowledgement.

Cancelling matters as much as scheduling. The helper sets a dismiss listener on the notice that calls removeCallbacks with the same Runnable on the decor view. Every way the notice can close reaches onDismiss: a button tap dismisses the listed dialogs, and back or outside touch cancels and then dismisses. In each case the pending timer is dropped, and a notice that is already gone is never touched again. Because the notice builders set no dismiss listener of their own, this one overwrites nothing. I update the createSingleBtnDialog documentation, because its claim that there is no dismiss listener stops being true whenever a delay is set. The corrected text also says that this listener does not reset the texts, so the rest of that comment still holds.

resetTextValue also clears the delay. It is documented as putting the pending values back to the constructor's state, and a delay set for a notice that was never shown is just as stale as a leftover message. The progress dialog's dismiss hook and the confirm alert's dismiss hook both call resetTextValue. A delay set before either of them closes therefore has to be set again, the same as the texts. The comment in resetTextValue is extended to mention it.

Take an example: setMsgContent("已保存").setAutoCloseMillis(3000).showSingleDialog(). Under the present lines the delay setter does not exist, and the notice sits there until the user acts. Under the new lines, scheduleAutoClose reads 3000, resets the field to 0, and posts the closer. About three seconds later the notice leaves customDialogList and is dismissed, and its dismiss listener removes the already-run Runnable, which is harmless. If showSingleDialog() is called again afterwards without a new delay, the field is 0 and the second notice stays open as before.

A second example: setAutoCloseMillis(2000).showSingleLineDialog(), and the user taps the button after half a second. The button handler in that variant resets the texts and closes the listed dialogs. The dismiss listener removes the closer, so nothing happens at the two-second mark. If a confirm alert is opened on top of a notice with a 2000 ms delay and left alone, the timer closes only the notice. The alert stays listed and showing.

There are some edge cases. A delay shorter than the time the show method needs to finish is still safe. postDelayed runs the Runnable on a later pass of the UI loop, after the show method has returned and added the dialog to the list, so the removal and the dismiss happen in the expected order. If the notice window goes away without a dismiss, the closer's own check of getWindow and isShowing keeps it from dismissing twice. A new notice replacing an old one through the existing dismiss at the top of each show method also fires the old notice's dismiss listener, so the old timer cannot later close the new notice. Each closer holds its own dialog reference and never reads singleConfirmDialog.

The width overload gets the same call before its list add, after the root width has been applied. Its existing note about ignoring contentSize is unaffected. The three call sites are identical, so they differ only in which show method they finish.

A test should pin down several things. Setting a delay and showing a notice leaves the field at 0 afterwards. After the delay passes, the notice is no longer showing and customDialogList no longer holds it, while a confirm dialog opened alongside is still listed. Tapping the button before the delay leaves no pending callback behind. The listener's firstButtonClick is not called on a timed close. With no delay set, a notice is still showing after any amount of time, exactly as before.

@@ -87,6 +87,12 @@
      * value carries over to later dialogs.
      */
     private boolean singleLine;
+    /**
+     * Delay in milliseconds after which the next single-button notice closes itself. Zero means it
+     * stays until the user closes it. It is cleared as soon as a notice is shown and by
+     * resetTextValue, so it never carries over to later notices.
+     */
+    private long autoCloseMillis;
 
 
     /**
@@ -181,6 +187,16 @@
     public CommonDialogHelper setSingleLine(boolean singleLine) {
         // Only showSingleDialog and showSingleLineDialog read this value.
         this.singleLine = singleLine;
+        return this;
+    }
+
+    /**
+     * 设置提示框自动关闭的延时（毫秒）
+     */
+    public CommonDialogHelper setAutoCloseMillis(long autoCloseMillis) {
+        // Only the next single-button notice uses it; zero or less keeps the notice open until the
+        // user closes it. The confirm alert and the progress spinner ignore it.
+        this.autoCloseMillis = autoCloseMillis;
         return this;
     }
 
@@ -334,13 +350,15 @@
      * 重置数据
      */
     public void resetTextValue() {
-        // Back to the constructor's defaults: "取消" and "确认", and sizes 0, which keep the layout's.
+        // Back to the constructor's defaults: "取消" and "确认", sizes 0, which keep the layout's,
+        // and no auto-close delay.
         setMsgContent("");
         setFirstButtonText("取消");
         setSecButtonText("确认");
         setTitleSize(0);
         setContentSize(0);
         setTitle("");
+        setAutoCloseMillis(0);
     }
 
     public CustomDialog showDialog(View view) {
@@ -434,13 +452,15 @@
         }
         tvSingleBtn.setText(Html.fromHtml(firstButtonDefault));
         tvSingleDialogContent.setText(Html.fromHtml(msgContent));
+        scheduleAutoClose(singleConfirmDialog);
         customDialogList.add(singleConfirmDialog);
     }
 
 
     /**
-     * The button closes every listed dialog, then calls firstButtonClick. There is no dismiss
-     * listener, so the pending texts stay set until something calls resetTextValue.
+     * The button closes every listed dialog, then calls firstButtonClick. It sets no dismiss
+     * listener of its own (only an auto-close delay adds one, which does not touch the texts), so
+     * the pending texts stay set until something calls resetTextValue.
      */
     public CustomDialog createSingleBtnDialog(final IDialogButtonOnClickListener... dialogButtonOnClickListener) {
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.comm_network_dialog, null);
@@ -485,6 +505,7 @@
         tvDialogTitle.setText(Html.fromHtml(defaultTitle));
         tvSingleBtn.setText(Html.fromHtml(firstButtonDefault));
         tvSingleDialogContent.setText(Html.fromHtml(msgContent));
+        scheduleAutoClose(singleConfirmDialog);
         customDialogList.add(singleConfirmDialog);
     }
 
@@ -638,7 +659,41 @@
         tvSingleDialogContent.setSingleLine(singleLine);
         tvSingleBtn.setText(Html.fromHtml(firstButtonDefault));
         tvSingleDialogContent.setText(Html.fromHtml(msgContent));
+        scheduleAutoClose(singleConfirmDialog);
         customDialogList.add(singleConfirmDialog);
+    }
+
+    /**
+     * Closes the given notice on its own after the pending delay, as a back key press would: the
+     * button callback is not called and other listed dialogs stay open. The delay is used up here,
+     * so it applies to one notice only. Dismissing the notice earlier cancels the timer.
+     */
+    private void scheduleAutoClose(final CustomDialog dialog) {
+        final long delay = autoCloseMillis;
+        autoCloseMillis = 0;
+        if (delay <= 0 || dialog == null || dialog.getWindow() == null) return;
+        final View decorView = dialog.getWindow().getDecorView();
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                customDialogList.remove(dialog);
+                try {
+                    if (dialog.getWindow() != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Every way of closing the notice ends in onDismiss, so the timer never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                decorView.removeCallbacks(closer);
+            }
+        });
+        decorView.postDelayed(closer, delay);
     }
 
     /**
